Choosing a bus stop often means moving between the boarding list and the dropping list to compare options. Today every such move throws away the user's place: going back from the dropping points reopens the boarding points at the top, and picking another boarding point reopens the dropping points at the top as well. On trips with many stops the user has to scroll down again each time. While the screen stays open, each list should reopen at the position where the user left it, for both the back button and the toolbar home action. The first showing of each list still starts at the top.

The two steps of this screen share one RecyclerView, `recyclerPoints`. The boarding step is drawn by `bindBoardingPoint`, which creates a new `LinearLayoutManager` and a new `SelectBoardingPointAdapter` on every call. The drop step is drawn inside `setDroppingAdapter`, which changes the heading and the title and then sets a new `SelectDropPointAdapter`. Nothing reads the scroll position before either swap, so the position is lost with the rows that held it.

Suppose a trip has 30 boarding points, and the user scrolls until the row at index 20 is the first on screen and taps a row there. The drop list appears. When the user presses back, `typeOfSelection` is cleared and `bindBoardingPoint` runs, and its new layout manager starts at index 0. The same happens in the other direction. If the user had scrolled the drop list to index 12 before going back, the next boarding pick sets a new drop adapter and that list also starts at index 0.

The drop list deserves the same treatment as the boarding list, because it does not depend on the boarding choice. The adapter always receives `dpPointsBeanArrayList`, whichever `boardingPoint` was tapped. A position in that list therefore means the same thing after another boarding pick, and returning the user to it is correct. If the drop points were filtered by boarding point, I would have to discard the position on each new pick.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The value is a `Parcelable` that records the anchor row and its offset, so a partly scrolled row comes back as it was. Storing `findFirstVisibleItemPosition` and calling `scrollToPosition` would need less explanation, but it would lose the offset. Another option is to keep one adapter and one layout manager per step and swap them in and out. That still would not preserve the position by itself, because setting another adapter discards the laid-out rows, so saved state would be needed anyway.

Two nullable fields hold the state, `boardingListState` and `droppingListState`. Each must be captured while its own list is still attached. For the boarding list that moment is in `setDroppingAdapter`, just before the drop list is bound. For the drop list it is when the user goes back, before `bindBoardingPoint` replaces it. In both bind functions the restore comes after the adapter is set, and the layout manager applies the state in its next layout pass.

There are two ways back to the boarding list: `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected`. Both contain the same pair of statements, clearing `typeOfSelection` and calling `bindBoardingPoint`. Capturing the drop position would add a third statement to each, and forgetting it in one of them would make the two ways behave differently. I put the three statements into `returnToBoardingList` and call it from both branches. The branches that leave the screen keep their present calls, `super.onBackPressed()` and `finish()`.

I also move the drawing of the drop step into `bindDroppingPoint`, next to `bindBoardingPoint`. The restore needs a layout manager to act on, and the drop step currently relies on the one that the boarding step installed. Giving the drop step its own new `LinearLayoutManager` makes the two functions match: each sets its titles, installs a manager, sets its adapter and restores its own state. It also makes it plain that the boarding list's position cannot leak into the drop list. The texts "Choose Dropping Point" and "Select Dropping Points" stay as they are, as does the "Dropping" argument to the adapter.

With the new lines, the same 30-point example behaves differently. The tap stores the state anchored at index 20, and back restores it, so the boarding list opens with that row first. The drop list left at index 12 is captured at the same back press, and the next boarding pick opens it at index 12 again. On the first showing of either list its field is still null, the `?.let` call does nothing, and the list starts at index 0. When a trip has no drop points, `setDroppingAdapter` returns before the capture, and the boarding list is not replaced at all.

The state lives in plain fields, so it lasts only as long as the activity instance. That matches the request, which is about moving between the steps while the screen is open. Carrying the step and the positions across a recreation of the activity is a separate matter, because the chosen boarding point would have to be restored too. Other screens use the `DROP_POINT` key from this class, and that key is unaffected.

A UI test should use lists long enough to scroll. It should check that both start at the top, then scroll the boarding list, pick a point, scroll the drop list and go back. The boarding list must show the earlier first row, and a second boarding pick must reopen the drop list at its earlier row. The test should run once with the back button and once with the home action, and also confirm that a second back from the boarding list still leaves the screen.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import androidx.core.widget.ImageViewCompat
@@ -73,6 +74,17 @@
      */
     internal var typeOfSelection = ""
 
+    /**
+     * Scroll position of the boarding list, taken just before the drop list replaces it. Null
+     * until the drop step has been reached once.
+     */
+    private var boardingListState: Parcelable? = null
+    /**
+     * Scroll position of the drop list, taken when the user goes back to the boarding list. Every
+     * boarding point leads to the same drop points, so it stays valid for the next pick.
+     */
+    private var droppingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BusBoardingPointSelectionBinding.inflate(layoutInflater)
@@ -105,6 +117,27 @@
 
             )
         binding.recyclerPoints.setAdapter(selectBoardingPontsAdapter)
+        boardingListState?.let { mLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Drop step counterpart of bindBoardingPoint. The new layout manager starts at the top unless
+     * the drop list was left at another position before.
+     */
+    private fun bindDroppingPoint() {
+        binding.boardingHeading.text = "Choose Dropping Point"
+        binding.busBoardingToolbar.originNameBusTvTitle.text = "Select Dropping Points"
+        binding.busBoardingToolbar.originNameBusTvTitle.setTextColor(getHeaderTextColor())
+        val mLayoutManager = LinearLayoutManager(this)
+        binding.recyclerPoints.setLayoutManager(mLayoutManager)
+        val selectDropPointAdapter =
+            SelectDropPointAdapter(
+                mContext,
+                dpPointsBeanArrayList,
+                "Dropping"
+            )
+        binding.recyclerPoints.setAdapter(selectDropPointAdapter)
+        droppingListState?.let { mLayoutManager.onRestoreInstanceState(it) }
     }
 
     /**
@@ -131,19 +164,12 @@
                 goToReview()
                 return
             }
-            binding.boardingHeading.text = "Choose Dropping Point"
-            binding.busBoardingToolbar.originNameBusTvTitle.text = "Select Dropping Points"
-            binding.busBoardingToolbar.originNameBusTvTitle.setTextColor(getHeaderTextColor())
+            // Taken while the boarding list is still attached, so that back can reopen it there.
+            boardingListState = binding.recyclerPoints.layoutManager?.onSaveInstanceState()
 
             // Stored before the list swap so that goToReview has it once a drop point is picked.
             selectedBoardingPoint = boardingPoint
-            val selectBoardingPontsAdapter =
-                SelectDropPointAdapter(
-                    mContext,
-                    dpPointsBeanArrayList,
-                    "Dropping"
-                )
-            binding.recyclerPoints.setAdapter(selectBoardingPontsAdapter)
+            bindDroppingPoint()
         }
 
 
@@ -165,10 +191,19 @@
         if (typeOfSelection == "") {
             super.onBackPressed()
         } else {
-            typeOfSelection = ""
-            bindBoardingPoint()
-        }
-
+            returnToBoardingList()
+        }
+
+    }
+
+    /**
+     * Leaves the drop step. The drop list's position is taken first, because bindBoardingPoint
+     * replaces the list.
+     */
+    private fun returnToBoardingList() {
+        droppingListState = binding.recyclerPoints.layoutManager?.onSaveInstanceState()
+        typeOfSelection = ""
+        bindBoardingPoint()
     }
 
     /**
@@ -182,8 +217,7 @@
                 if (typeOfSelection == "") {
                     finish()
                 } else {
-                    typeOfSelection = ""
-                    bindBoardingPoint()
+                    returnToBoardingList()
                 }
             }
         }
